When a connection's input fails, the failure the driver raises carries almost no detail. A connection closed mid-packet is reported only as "end of stream", without saying whether a packet header or packet data was being read, or how many bytes arrived. A packet header with an impossible length goes unreported and corrupts the buffered message instead. Failures should state what was being read and how far reading got.

Every byte of a server response reaches the buffer through readFully, which is called twice per packet by receive: once for the 8-byte header and once for the packet data. When the socket reports end of stream, readFully throws an IOException whose whole message is "end of stream". It wraps that in a ddq with code 1000 and the IOException as cause. The cause therefore says nothing about which read stopped, how many bytes were expected, or how many arrived. A connection cut inside a header and one cut deep inside a large data packet look the same, even though they point to different problems.

The second gap is the header itself. receive computes length as the header's 16-bit length field minus 8 and trusts it. If the field is below 8, length is negative. arraycopy then compacts the buffer as usual, readFully with a negative len runs no loop iteration, and lim += length moves lim backwards. Unread bytes silently vanish, or lim drops below pos, and the error surfaces later somewhere unrelated. For a field of 4, length is -4. Today that quietly lowers lim by 4. With the check, the read fails at once with a ddq of code 1000 whose cause reads "packet header gives a length of 4, less than its own 8 bytes".

I give readFully a description of what it reads and have it count how far it got. A connection that closes after 3 header bytes now yields "end of stream in packet header after 3 of 8 bytes" instead of "end of stream". For the data read, the description holds the data length and the header's status byte in hex, for example "packet of 4088 data bytes, status 0x1". The ddq code and retry flag stay exactly as they are, and an IOException from the socket itself is still attached unchanged as the cause. Callers that look at the code see no difference, and only the text of the cause becomes richer. The ddq construction moves into a small helper so that the length check and readFully build the failure the same way. I prefer this to a separate error code for malformed headers, because that would change what callers branching on codes see.

A description string is built for each data packet. Next to a socket read of up to several kilobytes that cost is negligible. I considered building the text only on failure, but that would mean passing the header fields into readFully instead of a plain label. A length of exactly 8 gives a length of 0 and must stay legal, so the check is strictly length < 0.

A test should feed a stream that ends after a partial header and one that ends mid-data, and check the cause messages and that the ddq is still code 1000. A third case is a header whose length field is 4: it must fail on that packet rather than later, and data buffered before it must not be read as valid.

@@ -36,8 +36,20 @@
     this.c = c;
   }
 
-  private void readFully(byte[] b, int off, int len) throws ddq
-  {
+  private static ddq failure(IOException cause)
+  {
+    ddq failure = new ddq(1000, true);
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
+   * Reads len bytes; what names them in the failure, which also tells how many came before the
+   * stream ended.
+   */
+  private void readFully(byte[] b, int off, int len, String what) throws ddq
+  {
+    int wanted = len;
     try
     {
       while (len > 0)
@@ -45,7 +57,8 @@
         int n = socketIn.read(b, off, len);
         if (n < 0)
         {
-          throw new IOException("end of stream");
+          throw new IOException("end of stream in " + what + " after " + (wanted - len) + " of "
+            + wanted + " bytes");
         }
         off += n;
         len -= n;
@@ -53,9 +66,7 @@
     }
     catch (IOException e)
     {
-      ddq failure = new ddq(1000, true);
-      failure.initCause(e);
-      throw failure;
+      throw failure(e);
     }
   }
 
@@ -68,8 +79,13 @@
     {
       return false;
     }
-    readFully(header, 0, 8);
+    readFully(header, 0, 8, "packet header");
     int length = ((header[2] & 0xff) << 8 | (header[3] & 0xff)) - 8;
+    if (length < 0)
+    {
+      throw failure(new IOException("packet header gives a length of " + (length + 8)
+        + ", less than its own 8 bytes"));
+    }
     lastPacketIn = (header[1] & 1) != 0;
     System.arraycopy(data, pos, data, 0, lim - pos);
     lim -= pos;
@@ -78,7 +94,8 @@
     {
       data = Arrays.copyOf(data, lim + length);
     }
-    readFully(data, lim, length);
+    readFully(data, lim, length, "packet of " + length + " data bytes, status 0x"
+      + Integer.toHexString(header[1] & 0xff));
     lim += length;
     return true;
   }
